The GL ledger filter lets a user pick individual accounts, but there is no way to say "show only accounts from level 1 to level 3". On a large chart of accounts that means ticking accounts one by one to get a summary-level ledger. The parsed filter should also read an account level range from the filter keys startlevel and endlevel. A missing or non-positive bound means no limit on that side, and a reversed range should still work. Report queries should be able to test an account's level against the range and get a ready query condition for it.

Today the parameter object reads the org, the book, the period or date range, the currency mode and a set of display switches. It narrows the accounts only through the account collection, which it turns into accountList and masterIdSet. Both stay null when nothing is picked. The only way to limit the ledger to upper-level accounts is to pick them explicitly. A level range is the usual way GL ledgers do this, and the filter has no key for it.

The need belongs to this class because it is the one place that turns the FilterInfo into typed values for the ledger queries. The queries already come here for everything else: the book type, the search type, the dates, the currency, the chosen accounts. A level range read anywhere else would be a second parser of the same filter.

I use two filter keys, startlevel and endlevel. They follow the naming of startperiod and endperiod. I read them with filter.getInt, the same call the constructor already uses for searchtype. A key the form does not send then arrives as 0, and so does an empty field. I treat 0 and anything negative as "no bound on this side" and fold both into 0 through a small private helper, levelBound. Account levels start at 1, so 0 cannot be a real bound, and a single sentinel keeps the later checks simple.

A reversed range, for example startlevel 3 and endlevel 1, is easy to enter on a form. Rejecting it would need a message text, and this class throws nothing today. I swap the two values when both are set and the start is greater. That is also why both fields can be final: the constructor settles their values once through local variables from and to, and assigns each field in exactly one branch of the if. With only one bound given, nothing is swapped, because there is nothing to compare.

The fields are plain ints, startLevel and endLevel. They sit with the other account-related fields, after filterAccIds. The class is Serializable with serialVersionUID 1L. Adding two primitive fields is a compatible change for Java serialization, so I leave the UID alone.

For callers I expose the two bounds through getStartLevel and getEndLevel. I also add isFilterLevel, which is true when either bound is set, so a query can skip level work entirely in the common case. isLevelInRange(int level) is for code that already holds account rows in memory. Each side passes when its bound is 0 or when the level is on the right side of it, using >= for the start and <= for the end, so both bounds are inclusive.

For database queries I add getLevelFilter(String levelField). The queries use different account entities and aliases. The account view probably has a plain level field, while voucher or balance queries reach it through a joined path. So the field name is the caller's to give, and this class does not guess it. The method returns null when no bound is set. That matches how getMasterIdSet and getAccountList signal "no restriction". With only a start bound it is a single ">=" condition, with only an end bound a single "<=". With both, the two are joined through QFilter.and. The report code already uses that method in the same way when it combines the account id filter with the account table filter.

I considered folding the level range into accountList, that is, querying the accounts in range here and filling the list. The constructor already runs queries for orgs and books, so it would be possible. But accountList means "the accounts the user picked", and isAccountFilter-style checks probably rely on masterIdSet being null when nothing was picked. Filling it silently would change what those callers get. I also considered a range object or a pair type. Two ints with 0 as "open" are enough, and they match the long period ids the class keeps for the period range.

How the level range combines with an explicit account selection is a query-side decision. The natural reading is that both apply. I keep them separate here, so a caller that wants the intersection ANDs getLevelFilter onto its account filter. A caller that wants one to override the other can decide that itself. Nothing existing changes: every getter keeps its return value, and the constructor still reads the same keys in the same order, with the new ones read between showdailysum and account.

Example one: startlevel 1 and endlevel 2. The current code ignores both keys and the ledger lists every account. With the new lines, startLevel is 1 and endLevel is 2, and isFilterLevel is true. isLevelInRange(3) is false and isLevelInRange(2) is true. getLevelFilter("level") gives level >= 1 joined with level <= 2.

Example two: startlevel 3 and no endlevel. endLevel comes in as 0 and stays 0, so nothing is swapped. The range is 3 and deeper. isLevelInRange(5) is true, and getLevelFilter returns only the >= 3 condition. If instead startlevel is 3 and endlevel is 1, the fields become 1 and 3, and isLevelInRange(2) is true.

The class comment lists the filter keys, so I extend it with startlevel and endlevel and what an empty bound means. That way the list stays the reference for which keys the parameter understands. The new getters get short comments in the same style as the existing ones, stating the 0 convention.

A test should build a FilterInfo with the two keys and check the following. Both bounds come through unchanged. A reversed pair is swapped. Zero and negative values give 0 and isFilterLevel false. isLevelInRange is inclusive on both ends and open on an unset side. getLevelFilter returns null without bounds, a single condition with one bound, and the joined condition with two. Because the constructor queries the org structure and books, such a test probably needs those service calls stubbed, as any existing test of this class would.

The report queries still have to call getLevelFilter or isLevelInRange to make the range visible in the ledgers. That belongs to the query classes and can follow once the parameter carries the range. This change gives them one parsed, normalised place to read it from.

@@ -20,7 +20,9 @@
  * display switches. Filter keys: org, booktype, accounttable, periodtype, startperiod, endperiod,
  * searchtype ("2" by date), datebegin, dateend, currency ("basecurrency", "allcurrency" or a
  * currency id), account (accounts), showqty, showsumqty, showprice, showrpt, currencyrpt,
- * showopaccount, showassist, showorg, showorgtree, showperiod, showcurrency, issubstractpl.
+ * showopaccount, showassist, showorg, showorgtree, showperiod, showcurrency, issubstractpl,
+ * startlevel, endlevel (account level range; an empty or non-positive bound leaves that side open,
+ * a reversed range is swapped).
  */
 public class QueryParamRpt implements Serializable {
 
@@ -63,6 +65,10 @@
     private Set<Long> masterIdSet;
     private List<Long> accountList;
     private Set<Long> filterAccIds;
+    /** The lowest account level shown; 0 when there is no lower bound. */
+    private final int startLevel;
+    /** The deepest account level shown; 0 when there is no upper bound. */
+    private final int endLevel;
 
     /**
      * Reads the filter. The queried orgs are the filter's org and the orgs below it in the org
@@ -110,6 +116,15 @@
         this.showCurrency = filter.getBoolean("showcurrency");
         this.substractPL = filter.getBoolean("issubstractpl");
         this.showDailySum = filter.getBoolean("showdailysum");
+        int from = levelBound(filter.getInt("startlevel"));
+        int to = levelBound(filter.getInt("endlevel"));
+        if (from > 0 && to > 0 && from > to) {
+            this.startLevel = to;
+            this.endLevel = from;
+        } else {
+            this.startLevel = from;
+            this.endLevel = to;
+        }
         DynamicObjectCollection accounts = filter.getDynamicObjectCollection("account");
         if (accounts != null && !accounts.isEmpty()) {
             this.accountList = new ArrayList<>();
@@ -131,6 +146,11 @@
         }
     }
 
+    /** A level bound from the filter: 0 (open) for an empty or non-positive value. */
+    private static int levelBound(int level) {
+        return level < 1 ? 0 : level;
+    }
+
     /** The org chosen in the filter. */
     public Long getPorg() {
         return porg;
@@ -321,6 +341,26 @@
         this.filterAccIds = filterAccIds;
     }
 
+    /** The lowest account level shown; 0 when there is no lower bound. */
+    public int getStartLevel() {
+        return startLevel;
+    }
+
+    /** The deepest account level shown; 0 when there is no upper bound. */
+    public int getEndLevel() {
+        return endLevel;
+    }
+
+    /** Whether the filter bounds the account level on either side. */
+    public boolean isFilterLevel() {
+        return startLevel > 0 || endLevel > 0;
+    }
+
+    /** Whether an account of the given level lies in the chosen level range, bounds included. */
+    public boolean isLevelInRange(int level) {
+        return (startLevel == 0 || level >= startLevel) && (endLevel == 0 || level <= endLevel);
+    }
+
     /** Filter key showdailysum: the ledgers add a total row per booked day. */
     private final boolean showDailySum;
 
@@ -328,4 +368,23 @@
     public boolean isShowDailySum() {
         return showDailySum;
     }
+
+    /**
+     * The condition on the given account level field for the chosen level range, bounds included;
+     * null when the level is not bounded.
+     */
+    public QFilter getLevelFilter(String levelField) {
+        if (!isFilterLevel()) {
+            return null;
+        }
+        QFilter levelFilter = null;
+        if (startLevel > 0) {
+            levelFilter = new QFilter(levelField, ">=", startLevel);
+        }
+        if (endLevel > 0) {
+            QFilter upper = new QFilter(levelField, "<=", endLevel);
+            levelFilter = levelFilter == null ? upper : levelFilter.and(upper);
+        }
+        return levelFilter;
+    }
 }
